Calling update(position) on the pager adapter fails silently in several ways. A position outside the pager does nothing. A page whose fragment forgot to implement UpdateAble does nothing either, even though the class documentation says fragments must implement it. Both are programming mistakes, and today they look exactly like "the page is not on screen right now." Bad positions and non-conforming fragments should fail loudly, with messages that say what went wrong. A page that simply is not instantiated should still be skipped quietly, and a live fragment should never be missed because of a stale tag.

Today update(int position) works out the page's item id with getItemId(position). It then walks tagList, and for every tag ending in ":" plus that id it assigns fragment = mFragmentManager.findFragmentByTag(tag). After the loop, a null fragment returns, and a fragment that is not an UpdateAble instance is also passed over without a word. The method's own comment documents exactly that: a missing fragment, or one that is not UpdateAble, is skipped.

That one quiet exit covers three very different situations. The first is legitimate: the page is offscreen and its fragment has been destroyed, so there is nothing to refresh. The second is a caller error, a position the pager does not have. The third is a contract violation: the class comment says fragments 需要实现UpdateAble接口, yet a fragment that ignores this is silently left stale. Whoever calls update for either of the last two cases gets no refresh and no hint why.

Take an adapter with three pages and the default getItemId, which returns the position. update(5) computes ":5". No tag of the form "android:switcher:7:0" through "android:switcher:7:2" ends in that, so fragment stays null and the call returns. update(-1) behaves the same way with ":-1". Under the new lines, both calls first compare the position against getCount(). update(5) throws IndexOutOfBoundsException with "Cannot update position 5: the adapter has 3 page(s), valid positions are 0 to 2". An adapter with no pages gets "the adapter has no pages" instead of a nonsensical "0 to -1" range. The check lives in a small private checkPosition helper so update itself stays readable.

Second example: page 1 is on screen, but its fragment is a plain Fragment subclass. Today the instanceof test fails and nothing happens. With the change, an IllegalStateException names the fragment's class, the position, the item id and UpdateAble, ending "so it cannot be updated". I considered keeping the skip and only logging, but the file does no logging. The documentation already treats implementing UpdateAble as mandatory, so an exception matches the stated contract. It is also the only signal that cannot be overlooked.

There is a third, subtler way the loop hides a live fragment. It keeps the result of the last matching tag, even when that lookup returns null. If tagList holds two tags ending in the same item id, perhaps from different containers or a stale entry, and the later one no longer resolves, an earlier hit is overwritten with null and the page is skipped. The new loop only accepts non-null lookups. That way a fragment that really exists is always found, and the null return keeps meaning "nothing instantiated for this page". I also compute the item id once, before the loop, instead of on every iteration, and reuse it in the error message.

I deliberately leave the null-fragment case quiet. update is meant to be called for whatever page the pager is on, and neighbouring pages are regularly destroyed by FragmentPagerAdapter. Throwing there would turn ordinary paging into crashes. instantiateItem and destroyItem stay as they are. The container id check already belongs to the superclass, and a failed tagList.remove is harmless to update because lookups now skip tags that resolve to nothing.

The comments have to follow the behaviour. The update javadoc currently promises that non-UpdateAble fragments are skipped, which becomes false. It will instead state the valid range, that uninstantiated pages are skipped, and which exception each error case throws. The class comment gets a third numbered point, in its own Chinese style, listing the two exceptions. UpdateAble itself gets a short javadoc saying every fragment from getItem must implement it and what update(int) does otherwise. The existing comment on its update() method stays untouched.

Callers notice two things. Out-of-range positions now throw where they used to be no-ops, and fragments lacking UpdateAble now throw where they were ignored. Subclasses such as ViewPagerAdapter compile unchanged, since no signature changes. Any code that relied on calling update for pages backed by plain fragments will need those fragments to implement UpdateAble. That is what the class already asked for.

Tests should pin down each branch. Positions -1 and getCount() throw IndexOutOfBoundsException with the expected text, and an empty adapter produces the "no pages" wording. An instantiated non-UpdateAble fragment throws IllegalStateException naming its class. A valid position whose page was destroyed returns without calling anything. An UpdateAble fragment still receives exactly one update() call. A tagList holding two matching tags, where only the first resolves, still reaches the live fragment.

@@ -12,6 +12,8 @@
  * 支持ViewPager跟Fragment进行交互的FragmentPagerAdapter
  * 1、Fragment需要实现UpdateAble接口，阅读interface UpdateAble注释
  * 2、调用update(int currentViewPagerPosition)理论上可以刷新任何Fragment以及其自对象
+ * 3、update(int)传入越界的position会抛出IndexOutOfBoundsException，
+ * 已实例化的Fragment未实现UpdateAble会抛出IllegalStateException
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -46,22 +48,50 @@
     }
 
     /**
-     * position is the pager's; its tag is the one in tagList that ends in the page's item id. A
-     * missing fragment, or one that is not UpdateAble, is skipped.
+     * position is the pager's, from 0 to getCount() - 1; its tag is the one in tagList that ends
+     * in the page's item id and still resolves to a fragment. A page whose fragment is not
+     * instantiated right now is skipped. A position outside the pager throws
+     * IndexOutOfBoundsException, and an instantiated fragment that is not UpdateAble throws
+     * IllegalStateException naming its class.
      */
     public void update(int position) {
+        checkPosition(position);
+        long itemId = getItemId(position);
         Fragment fragment = null;
         for (String tag : tagList) {
-            if (tag.endsWith(":" + getItemId(position))) fragment = mFragmentManager.findFragmentByTag(tag);
+            if (tag.endsWith(":" + itemId)) {
+                Fragment candidate = mFragmentManager.findFragmentByTag(tag);
+                if (candidate != null) fragment = candidate;
+            }
         }
         if (fragment == null) {
             return;
         }
-        if (fragment instanceof UpdateAble) {
-            ((UpdateAble) fragment).update();
+        if (!(fragment instanceof UpdateAble)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " at position " + position + " (item id " + itemId + ") does not implement "
+                    + UpdateAble.class.getName() + ", so it cannot be updated");
+        }
+        ((UpdateAble) fragment).update();
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot update position " + position
+                    + ": the adapter has no pages");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot update position " + position
+                    + ": the adapter has " + count + " page(s), valid positions are 0 to "
+                    + (count - 1));
         }
     }
 
+    /**
+     * Every fragment this adapter returns from getItem must implement this; update(int) throws
+     * IllegalStateException for an instantiated fragment that does not.
+     */
     public interface UpdateAble {
         /**
          * mAdapter.notifyDataSetChanged()不能刷新FragmentPagerAdapter的适配器的
